Apps often set everything up in one go and ask for the battery monitor, local push or operate push right after calling init, while init is still running. Today those start calls do nothing and give no sign of it, so the feature stays off unless the app asks again later.

Start requests made before init has finished should take effect once it succeeds, including after a failed first attempt and a retry. If the same feature is requested more than once, the latest request counts. Stopping the battery monitor beforehand should cancel its waiting start. Calls made after init behave as now.

The three start methods, startBatteryMonitor, startLocalPush and startOperatePush, all put their work behind an isInit() check. When that check fails there is no other branch at the top of the method to catch the request, and since they return void the caller learns nothing. Init depends on a result that arrives later through events, so a host app that calls init and then starts its features on the next line will nearly always hit the closed check. The request is not late or wrong; it is just lost.

The app can work around this by waiting for the init callback and starting features there, but every host then has to know which methods depend on init. The object already knows the moment it matters: InitEventHandler calls setInitState(3) when init succeeds and setInitState(1) when it does not. That makes the state change the natural point to act on requests that came too early, and it needs nothing from the handler or from the public signatures.

So I keep early start requests in a map on the object, each as a Runnable that calls the same public method again with the same arguments. Calling the public method rather than an inner copy of its body means there is one path for the real work, whether the request came early or on time. On the second pass init is done, holdUntilInit returns false, and the method carries on into its existing check.

I consider queuing every request in a plain list, and decide against it. An app that calls startBatteryMonitor three times while waiting would have three starts replayed, two of them pointless, and the list would grow without limit if init never succeeded. Keying by feature leaves at most three entries. The other obvious route, dropping the isInit() check and starting straight away, is worse: the comment on startLocalPush says it depends on the configured page ids, and those should be read once init is done.

Order still matters between features. Both push methods take a frequency and a heartbeat, and they probably write to the same settings, so the one called last has to win, as it would after init. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. That is why holdUntilInit removes the key before putting it back: a repeated request moves to the end.

Take startLocalPush(30, 5) followed by startOperatePush(60, 10), both before init finishes. Under the present lines both calls fall through the check and neither pair of values is used, even after init succeeds. With the new lines both are held, and on setInitState(3) the local push start runs with 30 and 5, then the operate push start with 60 and 10. If the app also calls startLocalPush(45, 5) before that point, the 30 and 5 request is gone and the local push start runs last, with 45 and 5.

Stopping needs care. stopBatteryMonitor acts only when batteryCallback is set, and an early start never sets it. Without a further step, start then stop before init would lead to the monitor coming on after init, against the last thing the app asked for. So stop first drops the waiting battery start and then goes on to its existing check. There are no matching stop methods for push among the places I touch, so nothing else needs cancelling there.

A failed init must not discard anything. The comment on eventsRegistered says init can be retried after a failure resets the state to 1, so only state 3 releases the held starts; the other values leave the map alone. The map is copied and cleared before anything runs, so a second move to state 3 does not replay old requests. If init never succeeds, the object keeps the last battery callback alive, which is a small and bounded cost.

For threads, holdUntilInit is synchronized so that checking the state and storing the request happen as one step; otherwise a request could be stored just after the held ones had been released and wait for good. This counts on setInitState holding the same monitor, as getInitState beside it does. The starts run after stateLock is released, on whichever thread reports the result. It still has to be checked that the handler sets state 3 only once the init data is in place, and that a start throwing there would not keep the app's init callback from firing.

Tests should pin down that an early battery start reaches the monitor exactly once after state 3, that states 1 and 2 trigger nothing and a later success still does, and that early start followed by stop leaves the monitor off. I also want one for two early battery starts, where only the second callback is registered, and one for the push order above. A start made after init should take effect at once, without being held.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,6 +68,12 @@
      * resets the state to 1.
      */
     private boolean eventsRegistered = false;
+
+    /**
+     * Start requests made before init finished, keyed by feature and kept in request order;
+     * setInitState runs them once the state reaches 3.
+     */
+    private final Map<String, Runnable> pendingStarts = new LinkedHashMap<String, Runnable>();
 
     /**
      * Guards initState together with the synchronized accessors.
@@ -124,6 +131,30 @@
         } finally {
             stateLock.unlock();
         }
+
+        // 初始化完成，执行此前记录的启动请求
+        if (state == 3 && !pendingStarts.isEmpty()) {
+            // Copied and cleared first, so no request is run twice.
+            ArrayList<Runnable> starts = new ArrayList<Runnable>(pendingStarts.values());
+            pendingStarts.clear();
+            for (Runnable start : starts) {
+                start.run();
+            }
+        }
+    }
+
+    /**
+     * Holds a start request and returns true while init is not done; returns false when the
+     * caller can go on at once. A newer request for the same feature replaces the older one and
+     * moves to the end.
+     */
+    private synchronized boolean holdUntilInit(String feature, Runnable start) {
+        if (isInit()) {
+            return false;
+        }
+        pendingStarts.remove(feature);
+        pendingStarts.put(feature, start);
+        return true;
     }
 
     private synchronized int getInitState() {
@@ -414,7 +445,15 @@
 
     // 启动电量监控
     @Override
-    public final void startBatteryMonitor(BatteryConditionCallback callback) {
+    public final void startBatteryMonitor(final BatteryConditionCallback callback) {
+        if (holdUntilInit("startBatteryMonitor", new Runnable() {
+            @Override
+            public void run() {
+                startBatteryMonitor(callback);
+            }
+        })) {
+            return;
+        }
         // Only after init: any previous callback is unregistered first, then the monitor is
         // started and the new callback registered, so one callback is held at a time.
         if (isInit()) {
@@ -437,6 +476,10 @@
 
     @Override
     public final void stopBatteryMonitor() {
+        // A start still waiting for init is dropped, so it cannot take effect after this stop.
+        synchronized (this) {
+            pendingStarts.remove("startBatteryMonitor");
+        }
         // Needs no isInit() check: it runs only when a callback was registered, unregistering it
         // before stopping the monitor.
         if (batteryCallback != null) {
@@ -474,7 +517,15 @@
 
     // 启动本地推送监控
     @Override
-    public final void startLocalPush(int minute, int heartbeat) {
+    public final void startLocalPush(final int minute, final int heartbeat) {
+        if (holdUntilInit("startLocalPush", new Runnable() {
+            @Override
+            public void run() {
+                startLocalPush(minute, heartbeat);
+            }
+        })) {
+            return;
+        }
         // Local push runs only after init and only when page id 0 is among the configured pages.
         if (isInit()) {
             // 接入本地推送
@@ -534,7 +585,15 @@
 
     // 启动自运营推送监控
     @Override
-    public final void startOperatePush(int minute, int heartbeat) {
+    public final void startOperatePush(final int minute, final int heartbeat) {
+        if (holdUntilInit("startOperatePush", new Runnable() {
+            @Override
+            public void run() {
+                startOperatePush(minute, heartbeat);
+            }
+        })) {
+            return;
+        }
         // Unlike startLocalPush, this does not check the page ids and only sets the frequency and
         // heartbeat.
         if (isInit()) {
